The comment list can only show its loading row when the caller puts a null entry into the comment list itself. That mixes a display placeholder into the data: the entry adds to the list's size, has to be taken out again by hand, and each change needs its own adapter notification.

Let callers turn a loading row below the last comment on and off on the adapter, at any time, without touching the comments. Comment positions must not shift. It should be off by default, and lists with a null entry must keep working as they do now.

The adapter derives everything from oriList. getItemCount returns oriList.size, getItemViewType gives 0 for a null entry and 1 for any other, and onBindViewHolder reads the same index and substitutes an empty Comment when the entry is null. So the only way to get a loading row is to have a null among the comments, and the adapter has no state of its own that says a page is being fetched.

That is awkward for whoever owns the list. CommentFragment hands its own comments list to the adapter, so a placeholder put there for display is also in the fragment's data. Any code that takes the size of that list or walks through it has to allow for the extra entry. The owner also has to remember to remove it before appending the next page, and to send the right notification both times. A loading row is display state, so the adapter is the better place for it.

I will add a Boolean property, isLoadingMore, that is false by default and makes the adapter report one extra row while it is true. The alternative suggested by the existing code is a pair of helper methods that add a null to oriList and remove it later. That would hide the notifications, but the placeholder would still sit in the shared list, which is the actual problem. A constructor parameter does not fit either, because the value has to change every time a page starts and finishes loading.

The row goes at the end, at index oriList.size. Every comment then keeps the adapter position it has without the row, which matters because onLoadMoreClicked reports an adapter position together with the clicked comment. A row at the top would move every comment by one and force callers to correct for it.

Take a list of 20 non-null comments. Today getItemCount returns 20, getItemViewType(19) returns 1, and index 20 is simply outside the list. With isLoadingMore set to true, getItemCount returns 21, position 19 still gives 1, and position 20 gives 0, so ProgressVH is used and bound with an empty Comment, just as a null entry is. With an empty list and the property on, the count is 1 and position 0 is the loading row, which suits a first load. With the property off, a null at index 3 still gives view type 0, as it does now.

The setter has to notify RecyclerView itself, otherwise the reported count would change silently. It calls notifyItemInserted or notifyItemRemoved with oriList.size, and returns early when the value is unchanged, because a second notification for the same state would announce a row that never appeared or disappeared. Unlike isMyPost, the property therefore takes effect after the list has been laid out.

One ordering rule remains for callers. The setter uses the current size of oriList, so comments that were added or removed must already have been notified when the property changes. Appending while the row is showing is fine: going from 20 to 30 comments with an insert notified at 20 moves the loading row to 30, and switching it off then removes index 30. I will state this rule in the KDoc. RecyclerView also rejects adapter notifications while it is computing a layout, so the property should not be set from inside binding; that is the same restriction as for any other notify call.

The comment at the top of the file describes a null entry as the source of the loading row, so it has to mention the second source too. A test should pin down the count and view types for the property on and off, the empty list, a null entry in the middle, and that setting the same value twice sends only one notification.

@@ -1,9 +1,10 @@
 /*
- * Shows top-level comments in a RecyclerView, where a null entry in oriList becomes a loading row
- * drawn by ProgressVH and every other entry becomes a CommentVH row. getItemViewType turns each
- * entry into view type 0 or 1, onCreateViewHolder builds the matching holder, and onBindViewHolder
- * hands the entry to that holder's bind. isMyPost and the mention and hashtag listeners are read
- * only when a CommentVH is created, so set them before the list is first laid out.
+ * Shows top-level comments in a RecyclerView, where every non-null entry in oriList becomes a
+ * CommentVH row. A loading row drawn by ProgressVH appears below the last entry while isLoadingMore
+ * is true, and also in place of any null entry. getItemViewType turns each position into view type
+ * 0 or 1, onCreateViewHolder builds the matching holder, and onBindViewHolder hands the entry to
+ * that holder's bind. isMyPost and the mention and hashtag listeners are read only when a CommentVH
+ * is created, so set them before the list is first laid out; isLoadingMore may change at any time.
  */
 package com.selrizo.eatline.comment.adapters
 
@@ -40,15 +41,32 @@
     var onMentionListener: SocialCallback<ArrayList<String>>? = null
     var hashtagListener: HashtagCallback<String>? = null
 
-    override fun getItemCount() = oriList.size
+    /**
+     * Shows a loading row below the last comment while true, without adding anything to oriList.
+     * The setter notifies the RecyclerView about that row only, so changes already made to oriList
+     * must be notified before this is changed.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(oriList.size)
+            } else {
+                notifyItemRemoved(oriList.size)
+            }
+        }
 
-    // A null entry stands for the loading row (view type 0)
-    override fun getItemViewType(position: Int) = if (oriList[position] == null) 0 else 1
+    override fun getItemCount() = if (isLoadingMore) oriList.size + 1 else oriList.size
+
+    // The row added by isLoadingMore and any null entry are loading rows (view type 0)
+    override fun getItemViewType(position: Int) =
+        if (isLoadingMoreRow(position) || oriList[position] == null) 0 else 1
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
-        // Loading rows hold null, so they are bound with an empty Comment to keep bind's argument
-        // non-null.
-        val m = oriList[position] ?: Comment()
+        // Loading rows have no comment, so they are bound with an empty Comment to keep bind's
+        // argument non-null.
+        val m = if (isLoadingMoreRow(position)) Comment() else oriList[position] ?: Comment()
         holder.bind(m)
     }
 
@@ -74,6 +92,9 @@
         }
     }
 
+    // The extra row sits right after the last entry, so comments keep their index in oriList
+    private fun isLoadingMoreRow(position: Int) = isLoadingMore && position == oriList.size
+
     /**
      * The holder supplies the clicked comment, its adapter position and a
      * CommentVM.MoreSubCommentListener with each click.
